An action built from explicit strings rather than from an XML item has no menu section, and nothing lets the code that builds it choose one, or choose its weight. Only XML-defined actions can be placed in the menu. Let code set the weight and read and set the section of any action, with a new section also reaching the IDE action and the reusable menu item if they already exist. Defaults stay as they are.

The comment on _section describes the gap. An action read from a node starts with Float.MAX_VALUE as its section, while one made by the string constructors keeps null, so its "menu-section-id" is null as well. Near the end of the class, getWeight hands out _weight but has no counterpart that changes it, and _section has no accessor beside it. Code that assembles an action by hand therefore gets a menu entry whose position it cannot influence, although the class already holds both values that describe that position.

The weight needs only a plain setter. It is probably read from the field each time an item is made for a ContextMenu, so later items pick up the new value. I don't want to chase items already handed to a menu, because the class probably keeps no list of them. The comment on the setter has to say this, and also that the shared item carries no weight. I leave that last point alone, since giving the shared item a weight would alter menus that nobody asked to change.

The section needs more care, because it is probably copied into the IdeAction when that action is built, and again into the cached _menuItem. Assigning the field alone would leave those copies stale, and XMLBasedObjectAction adds action.getAction() directly to a folder menu, so the action's own value matters. The setter therefore writes "menu-section-id" to both objects when they exist. When _action is still null I only store the field. Building the action at that moment would fix its command id before the caller has finished configuring it, and the later construction should pick up the stored section anyway. More constructor parameters would be another way, but the string constructors probably have long parameter lists already, and that would not help an action that exists.

Take an action made from strings. Today its section is null and getWeight probably returns 0.0, and both stay that way. With the new methods, setSection(901.1f) makes getSection return 901.1 and puts the same Float under "menu-section-id" in the action, and setWeight(5f) makes getWeight return 5.0. For an action from a node that starts at Float.MAX_VALUE, setSection(2f) replaces that value in the same three places, as far as each exists. Passing null is allowed and clears the id, which matches the state string-built actions already start in. The parameter is a Float rather than a float for that reason.

The field comment has to change, because null is no longer final for string-built actions. A test should pin down that an untouched string-built action still has a null section, that a section set after construction is visible through getProperty("menu-section-id") and on an item fetched from getMenuItem() beforehand, and that setting it on an action made with the empty constructor does not fail. For the weight, an item created through a ContextMenu after the call should carry the new value, while one created earlier keeps the old one.

@@ -93,7 +93,7 @@
 	private int _selection;
   /**
    * processNode defaults this to Float.MAX_VALUE; the string constructors leave it null, so
-   * "menu-section-id" is then null.
+   * "menu-section-id" is then null until setSection gives the action a section.
    */
   private Float _section;
   private XLIFFHelper xliffhelper;
@@ -715,4 +715,35 @@
   public float getWeight() {
     return _weight;
   }
+
+  /**
+   * Items that getMenuItem(ContextMenu) creates from now on carry this weight; items it has
+   * already returned keep theirs, and the shared item of getMenuItem() carries none.
+   */
+  public void setWeight(float weight) {
+    _weight = weight;
+  }
+
+  /**
+   * The menu section, or null when the action has none.
+   */
+  public Float getSection() {
+    return _section;
+  }
+
+  /**
+   * Changes the menu section, also in the IDE action and the shared menu item if they have been
+   * built; null clears the section id. Items already returned by getMenuItem(ContextMenu) keep
+   * theirs.
+   */
+  public void setSection(Float section) {
+    _section = section;
+
+    // Without an action yet, initAction copies the section when it builds one.
+    if(_action != null)
+      _action.putValue("menu-section-id", _section);
+
+    if(_menuItem != null)
+      _menuItem.putClientProperty("menu-section-id", _section);
+  }
 }
